drawInBox can align wrapped lines left, centre or right, but it cannot justify them. Paragraph text in boxes therefore always has a ragged edge. Add a justified alignment: every wrapped line except the last of each paragraph should fill the box width by widening the gaps between its words. The existing alignment values must keep working exactly as they do now.

Today drawInBox wraps the text with wrap, which splits at &lt;br&gt; and then at spaces. It then draws each line at an x picked by horizontal: 1 centres the line, 2 pushes it to the right edge, and anything else starts it at x. Nothing can stretch a line across the box. Any value other than 1 or 2 quietly means left alignment, so 3 is free to take the new meaning. For 0, 1 and 2 nothing changes.

Justification needs one fact the current wrap throws away: whether a line is the last line of its paragraph. The last line of a paragraph, whether it is cut by &lt;br&gt; or ends the text, must stay left-aligned. Otherwise a short closing line is spread across the whole box. wrap collects everything into one flat list, so I let it optionally fill a parallel list of booleans. It is false where a line was broken for width and true at the end of each paragraph. The existing two-argument wrap delegates with null, so paragraphHeight and paragraphWidth behave as before. I thought about inserting per-character offsets through drawText's xOffsets instead. But drawText uses the unshifted x for strike and underline lines, and the offsets do not add up from one character to the next. Drawing word by word is simpler and keeps every glyph at a real position. drawText does not reset the style, and the colour, shadow and alpha live in statics, so a &lt;col&gt; tag in one word still carries into the next word.

The new helper splits the line at spaces, the same way wrap built it. It computes extra as width minus stringWidth(line) and spreads that over the gaps. Each gap gets extra / gaps pixels, and the first extra % gaps gaps get one more, so the right edge lands exactly on x + width. A line with a single word, or one already at or over the width, is drawn plainly from x. Wrap never splits a single long word, so such a line can be wider than the box. Because the spaces themselves are no longer drawn, underline and strike lines leave gaps between words in justified lines. That is acceptable for this mode. A test should pin the ragged-free right edge, the untouched last paragraph line, and that horizontal 0–2 draw at the same positions as now.

An example: width 100 and the text "ab cd ef gh" with every letter 6 wide and the space 4, so the whole string is 60 wide. Wrapped at 100 it is one line, and it is the last of its paragraph, so it stays left-aligned under both old and new code. Now give the same box the text "ab cd<br>ef". The line "ab cd" ends a paragraph too, so nothing is stretched. With a width of 20, "ab cd ef" wraps into "ab cd" (28 wide, too wide, so actually "ab" then "cd" then "ef"). With a width of 30, "ab cd ef" wraps into "ab cd" and "ef". Under the present code with horizontal 3, "cd" starts at x + 16. Under the new code it starts at x + 12 + 4 + 2 = x + 18 and ends at x + 30, while "ef" stays at x.

Nothing outside drawInBox and wrap needs to change. The return value is still lines.length, and the block height and baseline placement are untouched.

@@ -437,6 +437,14 @@
 	 * Splits text into lines no wider than maxWidth, breaking at spaces (and at &lt;br&gt;).
 	 */
 	private String[] wrap(String text, int maxWidth) {
+		return this.wrap(text, maxWidth, null);
+	}
+
+	/**
+	 * As wrap, also adding to lastOfParagraph (may be null) one entry per line, true where the
+	 * line ends its paragraph.
+	 */
+	private String[] wrap(String text, int maxWidth, java.util.List<Boolean> lastOfParagraph) {
 		java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
 		for (String paragraph : text.split("<br>", -1)) {
 			String line = "";
@@ -444,20 +452,49 @@
 				String candidate = line.isEmpty() ? word : line + " " + word;
 				if (!line.isEmpty() && maxWidth > 0 && this.stringWidth(candidate) > maxWidth) {
 					lines.add(line);
+					if (lastOfParagraph != null) {
+						lastOfParagraph.add(false);
+					}
 					line = word;
 				} else {
 					line = candidate;
 				}
 			}
 			lines.add(line);
+			if (lastOfParagraph != null) {
+				lastOfParagraph.add(true);
+			}
 		}
 		return lines.toArray(new String[0]);
 	}
 
 	/**
+	 * Draws a line from x with its baseline at y, stretched to width by widening the gaps between
+	 * its words. A line without gaps, or no narrower than width, is drawn as it is.
+	 */
+	private void drawJustified(String line, int x, int y, int width) {
+		String[] words = line.split(" ", -1);
+		int gaps = words.length - 1;
+		int extra = width - this.stringWidth(line);
+		if (gaps <= 0 || extra <= 0) {
+			this.drawText(line, x, y, null, null, null);
+			return;
+		}
+		int space = this.advances[codeOf(' ')];
+		for (int i = 0; i < words.length; ++i) {
+			this.drawText(words[i], x, y, null, null, null);
+			if (i < gaps) {
+				x += this.stringWidth(words[i]) + space + extra / gaps + (i < extra % gaps ? 1 : 0);
+			}
+		}
+	}
+
+	/**
 	 * Draws text wrapped to the box width (at spaces and &lt;br&gt;), each line aligned by
-	 * horizontal (0 left, 1 centre, 2 right), the block placed by vertical (0 top, 1 middle, 2
-	 * bottom). lineHeight 0 spaces lines by the ascent. Returns the number of lines.
+	 * horizontal (0 left, 1 centre, 2 right, 3 justified: every line but the last of each
+	 * paragraph is stretched to the box width by widening its spaces), the block placed by
+	 * vertical (0 top, 1 middle, 2 bottom). lineHeight 0 spaces lines by the ascent. Returns the
+	 * number of lines.
 	 */
 	public int drawInBox(String text, int x, int y, int width, int height, int color, int shadow, int horizontal, int vertical, int lineHeight) {
 		if (text == null) {
@@ -467,7 +504,8 @@
 		if (lineHeight == 0) {
 			lineHeight = this.ascent;
 		}
-		String[] lines = this.wrap(text, width);
+		java.util.ArrayList<Boolean> lastOfParagraph = new java.util.ArrayList<Boolean>();
+		String[] lines = this.wrap(text, width, lastOfParagraph);
 		int blockHeight = lineHeight * (lines.length - 1) + this.ascent;
 		int baseline;
 		if (vertical == 1) {
@@ -477,7 +515,13 @@
 		} else {
 			baseline = y + this.ascent;
 		}
-		for (String line : lines) {
+		for (int i = 0; i < lines.length; ++i) {
+			String line = lines[i];
+			if (horizontal == 3 && !lastOfParagraph.get(i)) {
+				this.drawJustified(line, x, baseline, width);
+				baseline += lineHeight;
+				continue;
+			}
 			int lineX;
 			if (horizontal == 1) {
 				lineX = x + (width - this.stringWidth(line)) / 2;
